Order amounts in MiniSupplyOrder are stored silently whatever they are. A negative or non-finite totalPrice or originTotalPrice, or a negative deliveryFee, passes through the setters, and through a restore from a Java object stream, without leaving any trace. A wrong total then shows up much later in a sum or on screen with no hint of which order carried it. Such values should produce a logged warning that names the order and the offending field. The value must still be stored as given, and the serialized form and the public API must not change.

Today the class is a plain holder. setTotalPrice, setOriginTotalPrice and setDeliveryFee each assign their argument and return. Nothing looks at the number. The doubles can hold NaN, infinities or negative amounts, and the int fee can be negative. The class documentation already tells callers that any arithmetic on these fields is their own business. When a bad amount comes in, whether from a caller's computation or from an instance read back through an object stream, it travels on until some total or display goes wrong. By then nothing connects the symptom to the order that carried the value. That is the diagnostic gap I want to close.

I do not want to reject the values. Throwing from a setter would change behaviour for every caller that passes these numbers today, and the task is about visibility, not enforcement. So the setters keep storing exactly what they get. After the assignment they hand the field name and value to a private helper, and the helper logs a WARNING when the amount is NaN, infinite or below zero. Zero stays quiet, since a free delivery or a fully discounted order is legitimate.

The message needs enough context to find the order but no personal data. I include id and orderNo and leave out phone, address and memberName, so the log does not collect customer details. Setters can run before id or orderNo are filled in, and then the message reads id=0 and orderNo=null. That is honest about the state at that moment and is still useful.

The constraint that shapes everything else is serialization. The class declares no serialVersionUID, so the JVM computes one. That computation covers more than fields: it also includes non-private methods and constructors, and whether the class has a static initializer. A public toString or a public check method would change the computed value, and anything already written to a stream would then fail to load. A private static final Logger field initialised with a call would add a class initializer, with the same result. So every new member stays private and non-static-initialised. The helper is a private instance method. It fetches the logger on each call through Logger.getLogger with the class name, which the logging framework keeps in its own registry, so there is no static field. Private methods are left out of the serialVersionUID calculation, so the computed value stays what it is.

For the stream path I add a private readObject that calls defaultReadObject first and then runs the same three checks. Defining readObject alone, with no writeObject, changes nothing in what gets written. The bytes read are exactly the ones defaultReadObject would have consumed anyway, so older streams still load. That lets an instance restored from saved state report a bad amount at the moment it comes back, which is the case where the origin is hardest to trace.

Gson is the other way data arrives, and it writes the fields reflectively without going through the setters or readObject. Covering it would need a type adapter or a post-deserialization hook registered wherever the Gson instance is built. That is probably outside this class, so I leave it alone. I state in the header comment exactly which paths warn, so nobody assumes Gson input is checked.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. The isLoggable guard avoids building the string when WARNING is turned off. The deliveryFee argument goes to the helper as a Number, so an int prints as "-5" rather than "-5.0". A double prints as Java renders it, for example "-12.5" or "NaN". The check uses doubleValue, which covers both types. Negative zero does not compare below zero, so it stays quiet like zero.

Some comments have to follow. The file header says the class does no computation and each setter overwrites its field. That is still true, but it now needs a sentence about the warning. The javadoc on setDeliveryFee and on setOriginTotalPrice gains a short note that a suspicious value is logged and still stored. The statements that these setters update no related field remain accurate, because the helper only reads fields.

Two examples. Take an order with id 42 and orderNo "A1", and call setTotalPrice(-12.5). Today the field becomes -12.5 silently. Afterwards the field still becomes -12.5, and a WARNING reads "Order id=42 orderNo=A1 has a suspicious totalPrice: -12.5". Now take a fresh instance and call setDeliveryFee(-5). The field becomes -5 as before, and the warning reads "Order id=0 orderNo=null has a suspicious deliveryFee: -5". setTotalPrice(0.0) or setDeliveryFee(3) behave exactly as today and log nothing.

A test should attach a handler to the class's logger and check several things. It should see one warning each for a negative total, a NaN original price and a negative fee. It should see nothing for zero and positive values. It should check that the getters return the passed values unchanged. It should also serialize an instance with a negative totalPrice to a byte stream and read it back, then confirm that the warning fires and that the restored fields match the ones written.

@@ -4,13 +4,20 @@
  * overwrites it, so all state lives in these fields alone. Timestamps, most identifiers and the
  * order details are kept as raw strings, while a few identifiers, codes and amounts are numeric.
  * It implements Serializable, so whole instances can be written and read with Java object streams.
+ * The amount setters and Java stream deserialization log a warning when a price or fee is negative
+ * or not a finite number; the value is still stored unchanged. Gson fills the fields directly and
+ * does not trigger this warning.
  */
 package me.zhai.nami.merchant.datamodel.minisupply;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's members. Adding, removing
@@ -423,10 +430,12 @@
     }
 
     /**
-     * Setting the fee does not recompute totalPrice or any other field.
+     * Setting the fee does not recompute totalPrice or any other field. A negative fee is logged
+     * as a warning and still stored.
      */
     public void setDeliveryFee(int deliveryFee) {
         this.deliveryFee = deliveryFee;
+        warnIfSuspiciousAmount("deliveryFee", deliveryFee);
     }
 
     public String getPayMethod() {
@@ -591,10 +600,12 @@
 
     /**
      * The setters each overwrite one field and update no related value, so changing
-     * originTotalPrice leaves totalPrice as it was.
+     * originTotalPrice leaves totalPrice as it was. A negative or non-finite price is logged as a
+     * warning and still stored.
      */
     public void setOriginTotalPrice(double originTotalPrice) {
         this.originTotalPrice = originTotalPrice;
+        warnIfSuspiciousAmount("originTotalPrice", originTotalPrice);
     }
 
     /**
@@ -646,6 +657,7 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+        warnIfSuspiciousAmount("totalPrice", totalPrice);
     }
 
     public float getIpAddress() {
@@ -756,4 +768,32 @@
         this.buyTime = buyTime;
     }
 
+    /**
+     * Logs a warning naming this order when an amount is NaN, infinite or below zero. The logger
+     * is looked up per call rather than held in a static field, so the class gains no static
+     * initializer; being private, this method does not enter the computed serialVersionUID.
+     */
+    private void warnIfSuspiciousAmount(String field, Number value) {
+        double amount = value.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            Logger logger = Logger.getLogger(MiniSupplyOrder.class.getName());
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "Order id=" + id + " orderNo=" + orderNo
+                        + " has a suspicious " + field + ": " + value);
+            }
+        }
+    }
+
+    /**
+     * Reads the fields exactly as default serialization does, then checks the amounts so that a
+     * restored order with a bad price or fee is reported. It is private, so the computed
+     * serialVersionUID and the stream contents stay as they were.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        warnIfSuspiciousAmount("originTotalPrice", originTotalPrice);
+        warnIfSuspiciousAmount("totalPrice", totalPrice);
+        warnIfSuspiciousAmount("deliveryFee", deliveryFee);
+    }
+
 }
